A dialog with a long message can need more height than the screen offers, especially in landscape or with a large font. Nothing in the dialog layout decides which part should give way, so the end of the message is cut off with no way to reach it, and the buttons below can be squeezed out. The title and buttons should keep their full height whenever there is room for them, and the message should shrink to what remains and scroll by dragging, with a hint that more text follows. A newly set message should start at its top. Dialogs that already fit should keep their size.

Today setTexts makes the message visible and hands the string to messageView, and that is all the thought the message's length gets. Height is left entirely to the inherited LinearLayout measuring, which knows nothing about which child matters most. The message is the only part likely to be long, yet it is treated like the title and the buttons.

In a vertical stack, which is probably how the dialog's XML arranges things, LinearLayout offers each child whatever height its predecessors have not used. Suppose 600 pixels are available, the title needs 80, the message 900 and the button row 120. The title takes 80, the message takes the remaining 520, and nothing is left for the buttons. The user sees part of a text that cannot be scrolled and has no way to answer the dialog. CommonDialogFragment attaches its click listeners to exactly those two buttons, so losing them defeats the dialog's purpose.

The cure belongs in onMeasure, because only there are both the available height and the needs of the parts known. I measure once with an unspecified height, which tells me what the whole layout wants, and subtract the message's own measured height to get what everything else needs. Whatever the available height leaves after that becomes the message's maximum, and a second pass with the real spec produces the final size. For the example, the first pass gives 1100, the other parts account for 200, and the message is capped at 400. The dialog comes out at 600 with the buttons at full height. A 150 pixel message in the same dialog wants 350 in total, which fits, so no cap is set.

I considered a fixed maximum number of lines, but any constant is wrong on some screen or font size. Moving the message into a ScrollView when the layout is inflated would also work, but it changes the view tree under a layout whose XML may position siblings relative to the message. TextView can already scroll its own text once it has a movement method, so a height cap plus ScrollingMovementMethod does the job without touching the hierarchy. I also turn on the vertical fading edge when the cap is applied, because text that stops cleanly at a line boundary gives no clue that more follows.

The movement method is set in setTexts rather than during measuring, since setting it can replace the text and request another layout. It goes before setText on purpose: if the XML turns on automatic links, TextView installs its link movement method while setting the text, and that one scrolls too, so it should win. The cost is that the message now handles touches and can take focus even when it is short. I accept that, because keypad users need focus to scroll, but it is worth checking that no surrounding view relies on receiving taps that land on the message.

The cap has to be able to change later. A rotation or a new title alters the room, so I keep the last value in messageMaxHeight and recompute it once a cap has been set. The subtraction still works with a cap in place, because the message's measured height cancels out of the total. If the same dialog is later given 1200, the capped first pass yields 600, the others still need 200, and the cap grows to 1000, so the 900 pixel message shows in full. setMaxHeight is called only when the number differs, which matters because it requests a layout; repeated passes with the same input therefore settle.

Some cases skip the extra work. A hidden message is GONE and may hold a stale measured height, so it must not enter the subtraction, and those dialogs measure as they do now. The same goes for an unspecified height spec, where there is no limit to honour. I also check messageView for null there, because measuring would otherwise throw for an inflated layout that lacks that id even when no setter is called. If the other parts alone exceed the available height, the room is clamped to zero, which is the best this layout can do.

Scroll position needs care as well. Calling setText on a view that has been scrolled does not promise to return to the start, so a second, shorter message could appear scrolled past its end. Calling scrollTo(0, 0) after the text is set fixes that.

A test should inflate the layout, set a very long message and measure with an AT_MOST height, then assert that the total stays within the limit and that both buttons have the height they get with a short message. It should measure again with a larger limit and expect the message to grow, and check that a short message gives the same size as plain LinearLayout measuring. Setting a new message after scrolling should leave getScrollY at 0.

@@ -2,11 +2,13 @@
  * Holds the contents of a dialog: a title, a message and two text buttons. The child views are
  * looked up in onFinishInflate, so this layout must be inflated from XML with those ids inside it.
  * Every setter needs that lookup to have run first; before it, the fields are null and the calls
- * throw. setTexts shows or hides each part depending on whether its text is null.
+ * throw. setTexts shows or hides each part depending on whether its text is null. When the parts
+ * need more height than there is, the message shrinks and scrolls so that the others stay whole.
  */
 package com.valvirio.ffportal.googleplay.ui.view;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+
+    // The cap last put on the message, or Integer.MAX_VALUE as long as it has never needed one.
+    private int messageMaxHeight = Integer.MAX_VALUE;
 
     public CommonDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,11 @@
 
         if (message != null) {
             messageView.setVisibility(VISIBLE);
+            // Set before the text, so that a layout with automatic links can still install its own.
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
             messageView.setText(message);
+            // A new message starts at its first line, wherever the last one was scrolled to.
+            messageView.scrollTo(0, 0);
         } else {
             messageView.setVisibility(GONE);
         }
@@ -82,4 +91,43 @@
         positiveButton = (TextView) findViewById(R.id.common_dialog_action_positive);
         negativeButton = (TextView) findViewById(R.id.common_dialog_action_negative);
     }
+
+    /**
+     * Caps the message at the height the other parts leave free. Needs a measure pass without a
+     * height limit to have run just before. A dialog that fits and was never capped is left alone.
+     */
+    private void limitMessageHeight(int availableHeight) {
+        boolean tooTall = getMeasuredHeight() > availableHeight;
+        if (!tooTall && messageMaxHeight == Integer.MAX_VALUE) {
+            return;
+        }
+
+        int otherHeight = getMeasuredHeight() - messageView.getMeasuredHeight();
+        int room = Math.max(0, availableHeight - otherHeight);
+
+        // setMaxHeight requests a layout, so it is only called when the cap really changes.
+        if (room != messageMaxHeight) {
+            messageMaxHeight = room;
+            messageView.setMaxHeight(room);
+            messageView.setVerticalFadingEdgeEnabled(true);
+        }
+    }
+
+    /**
+     * With a limited height, measures twice: first freely to learn what the parts need, then for
+     * real. For example, with 600 available, a message of 900 and 200 for the other parts, the
+     * message gets 400.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        // A hidden message keeps an old measured height, so it must not be counted.
+        if (heightLimited && messageView != null && messageView.getVisibility() != GONE) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            limitMessageHeight(MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
